The click action that serves both the home selection and the single-id case is hard to follow and risky to extend. Its two behaviours are told apart only by bare numbers, the second one also catches any value nobody planned for, and the work of gathering home ids and merging them with the current selection sits inline in the middle of the dispatch. Please restructure it so that each behaviour is recognisable by name, the id calculation reads on its own, and an unrecognised kind fails clearly. Both existing behaviours must stay exactly as they are for callers.

This class is one Function0 with two unrelated jobs. One constructor stores 0 in kind, the other stores 1, and invoke switches on that number. Today the meaning of 0 and 1 lives only in the comment at the top of the file. Anyone reading a constructor or the switch has to go back to that comment to learn which job is which, and nothing ties the number written in a constructor to the label tested in invoke.

The switch is also lopsided. Kind 0 has its own label, while kind 1 is whatever reaches default. With two constructors that is harmless, since only 0 and 1 are ever assigned. It becomes a trap when somebody adds a third constructor and forgets the matching label: the new action would land in the default branch, which casts homes to g2.a1_2. At best that gives a ClassCastException that says nothing about the real mistake. At worst the casts succeed and the wrong state is written.

The third awkward point is how much the kind 0 branch does in place. It builds a list of ids, turns it into a set, picks between zb.c0_2.z and zb.c0_2.A, and only then reaches the decision that matters, whether to hand the result to the view model. The variable newSet is declared above the switch, so it is in scope for the other branch too, although that branch has no use for it. Both arms of the inner if assign it, so it has to be declared before that if, but nothing requires the declaration to sit above the switch.

I want to keep the class and its constructors whole. Splitting it into two Function0 classes would be the cleanest shape in isolation, but the type is relied on elsewhere: PointerGestureHandler casts a target to HomeIdsFilterAction and passes it to ActionLambda, whose constructor takes exactly that type. A split would spread into those files for little gain. For the same reason the public fields keep their names and types, since ActionLambda probably reads some of them.

So I name the two kinds with private constants, KIND_HOME_SELECTION and KIND_ID_STATE, holding the same 0 and 1. The constructors assign them and the switch tests them, which makes the link between the two explicit. They can be private because nobody outside has to pass a kind in: the choice is made by picking a constructor. An enum would read well too, but kind is a public int, and changing its type could break a reader of that field. Int constants give the names without that risk.

For the id calculation I use two small static helpers. collectIds takes the homes and returns the set of their ids, and combineIds takes the current ids, the home ids and the select flag. Being static, they can only work from their arguments, which helps in a class whose fields are typed Object and mean different things per kind. The casts stay in invoke, right beside the label that justifies them. With the helpers in place, newSet can be declared and assigned in one statement inside the branch that uses it.

I deliberately keep the calls to zb.m_2.E, zb.l_2.B0, zb.c0_2.z and zb.c0_2.A with the same arguments in the same order. Swapping them for java.util operations is tempting, but I would first have to confirm how each treats ordering and whether it returns a fresh set, and none of that is needed here. The raw types stay for a similar reason: tightening them depends on the signatures of those helpers and of the view model, which is a separate question.

Take a selection action built with homes whose ids are "b" and "c", current ids holding "a", and select true. At present the branch fills homeIds with "b" and "c", passes the list through B0, calls z with the current ids and that set, and calls setHomeViewSelection if the result is not empty. In the new form collectIds does the first two steps and combineIds calls z with the same two sets, and the same emptiness check decides. With select false, A is called instead, as it is now. If the result is empty, the view model is still left alone.

For the other kind, take id "a" and select true. The state receives a new c2.x4_2 built from "a", and then the callback gets false. That order and that negation are untouched; the branch merely gains its own label and a break. The break matters, because a default now follows it and falling through would throw after every successful click.

That default throws IllegalStateException with the kind in its message. No current constructor can reach it, so no caller sees a difference today. It is there so that a kind added later without a branch says so on its first click. The alternative, no default at all, would return Unit and make the click silently do nothing, which is harder to notice.

A test should pin both behaviours through the public constructors. For selection it should cover select true and false, an empty list of homes, and a case where the combined set is empty and setHomeViewSelection must not be called. For the id case it should check that the state is already written when the callback runs and that the callback receives the opposite of select. The unknown kind cannot be built from outside, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two click actions, chosen by which constructor built it. Kind 0 turns a list of
- * homes into a set of their ids, combines it with the current id set in select or deselect mode,
- * and gives a non-empty result to the view model. Kind 1 writes a new c2.x4_2 for an id into a
- * state, then reports the negated select flag to a callback.
+ * Runs one of two click actions, chosen by which constructor built it. KIND_HOME_SELECTION turns
+ * a list of homes into a set of their ids, combines it with the current id set in select or
+ * deselect mode, and gives a non-empty result to the view model. KIND_ID_STATE writes a new
+ * c2.x4_2 for an id into a state, then reports the negated select flag to a callback.
  */
 package app.ui.actions;
 
@@ -18,6 +18,12 @@
 
 public final class HomeIdsFilterAction implements Function0 {
 
+    /** Combines the ids of some homes with the current ids and updates the view model. */
+    private static final int KIND_HOME_SELECTION = 0;
+    /** Writes an id into a state and reports the negated select flag. */
+    private static final int KIND_ID_STATE = 1;
+
+    /** One of the KIND constants above, fixed by the constructor. */
     public final int kind;
     /**
      * These fields are typed Object because the two constructors store different types in them;
@@ -30,7 +36,7 @@
 
     public HomeIdsFilterAction(List homes, boolean select, Set ids, HomeViewModel handler) {
 
-        this.kind = 0;
+        this.kind = KIND_HOME_SELECTION;
         this.homes = homes;
         this.select = select;
         this.ids = ids;
@@ -38,7 +44,7 @@
     }
 
     public HomeIdsFilterAction(g2.a1_2 homes, String ids, Function1 handler, boolean select) {
-        this.kind = 1;
+        this.kind = KIND_ID_STATE;
         this.homes = homes;
         this.ids = ids;
         this.handler = handler;
@@ -48,32 +54,13 @@
     @Override
     public Object invoke() {
 
-        Set newSet;
-
         switch (kind) {
-            case 0: {
+            case KIND_HOME_SELECTION: {
                 Iterable homeList = (List) homes;
                 Set ids = (Set) this.ids;
                 HomeViewModel handlerObject = (HomeViewModel) handler;
 
-                ArrayList homeIds = new ArrayList(zb.m_2.E(homeList, 10));
-
-                for (Home home : (Iterable<Home>) homeList) {
-
-                    homeIds.add(home.getId());
-                }
-
-                Set homeIdSet = zb.l_2.B0(homeIds);
-
-                // When select is true, zb.c0_2.z is used; otherwise zb.c0_2.A. Each is applied to
-                // the current ids and the ids of these homes.
-                if (this.select) {
-
-                    newSet = zb.c0_2.z(ids, homeIdSet);
-                } else {
-
-                    newSet = zb.c0_2.A(ids, homeIdSet);
-                }
+                Set newSet = combineIds(ids, collectIds(homeList), this.select);
 
                 // An empty result leaves the view model's selection as it was.
                 if (!newSet.isEmpty()) {
@@ -84,7 +71,7 @@
                 break;
             }
 
-            default: {
+            case KIND_ID_STATE: {
                 g2.a1_2 state = (g2.a1_2) homes;
                 String id = (String) ids;
                 Function1 callback = (Function1) handler;
@@ -94,9 +81,38 @@
                 // The state is written before the callback runs. The callback receives the
                 // opposite of select, so select true passes false.
                 callback.invoke(!this.select);
+
+                break;
             }
 
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the ids of the given homes as a set. */
+    private static Set collectIds(Iterable homeList) {
+
+        ArrayList homeIds = new ArrayList(zb.m_2.E(homeList, 10));
+
+        for (Home home : (Iterable<Home>) homeList) {
+
+            homeIds.add(home.getId());
+        }
+        return zb.l_2.B0(homeIds);
+    }
+
+    /**
+     * When select is true, zb.c0_2.z is used; otherwise zb.c0_2.A. Each is applied to the current
+     * ids and the ids of the homes.
+     */
+    private static Set combineIds(Set currentIds, Set homeIds, boolean select) {
+
+        if (select) {
+
+            return zb.c0_2.z(currentIds, homeIds);
+        }
+        return zb.c0_2.A(currentIds, homeIds);
+    }
 }
